The numbers on the recommended course cards read badly. A course costing 2000 shows "¥20.0", and a very high price switches to exponent notation. A popular course spells out every digit of its learner count, which is hard to take in at a glance.

Prices should show only the decimals they need: "¥20", "¥19.9", "¥19.99". Learner counts from 10000 up should be given in 万, and from 100000000 in 亿, with at most one decimal and never overstating the real number. Smaller counts, the 人在学 suffix, the free label and the larger price digits stay as they are.

Both labels are built directly in `setData`. The learner count is `model.sales.toString() + "人在学"`, so whatever number is stored goes on the card digit by digit. The price is `"¥" + model.price.toDouble() / 100`, so its text is whatever Kotlin produces when a Double is joined to a string. Neither expression makes a decision about how a person should read the number, and that is the cause of both problems.

For the price, the Double conversion always writes at least one decimal. A price of 2000 becomes 20.0 and the card shows "¥20.0", which is neither a whole amount nor the usual two decimals. A price of 1990 gives "¥19.9" and 1999 gives "¥19.99", which are fine. At the far end, a Double of ten million or more is written with an exponent, so a price of 1000000000 shows "¥1.0E7". A course will hardly ever cost that much, but the label should not depend on that.

I considered formatting every price with two fixed decimals. That would turn "¥19.9" into "¥19.90" and "¥20.0" into "¥20.00", changing labels that read well today and making round prices longer. Dropping only the zeros that carry no information keeps 1990 and 1999 exactly as they are. `BigDecimal.valueOf(price, 2)` takes the stored integer with its last two digits as decimals, so no Double is involved. `stripTrailingZeros()` then removes the empty decimals. It can leave a value such as 2E+1 for twenty, which is why the text has to come from `toPlainString()` and not from `toString()`. With that, 2000 gives "¥20", 5 gives "¥0.05" and 1000000000 gives "¥10000000".

For the learner count, the natural units in a Chinese interface are 万 and 亿. A count of 12345 shows "12345人在学" now and will show "1.2万人在学". One decimal is enough to tell courses apart, and a zero decimal is left out, so 20000 reads "2万人在学". I do this in integer arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 are the whole part and the decimal.

Integer division also settles rounding. 19999 becomes 19 tenths and reads "1.9万人在学", where rounding to the nearest would claim 2万 learners the course does not have. Cutting also avoids an ugly case at the unit boundary: 99999999 gives "9999.9万人在学", whereas rounding would give "10000万" just below the point where 亿 takes over. The cost is that 10500 reads "1万人在学", which I accept because the label is a rough indication of popularity.

The binding uses `sales` only through `toString()`, so I let the count label take that string and parse it with `toLongOrNull()`. Anything that does not parse as a whole number is shown unchanged before the suffix, which is what happens to it today. Counts below 10000 also pass through untouched, so 0 still reads "0人在学" and 9999 still reads "9999人在学". A negative count, if one ever arrives, falls under the same branch and keeps its present text.

The formatting goes into functions in a companion object, and `setData` only assigns their results. They work on plain numbers and strings and touch no Android class, so they can be tested without a view. I keep the `SpannableString` out of them for the same reason. The label still starts with a single "¥", so the size span that is applied from index 1 still covers exactly the digits, however many there are. The check for a price of 0 stays in the binding, because the free label takes no span at all. The price function therefore only has to deal with real amounts.

The fragment that owns the adapter constructs it with a context and registers a tap listener, and neither of those calls is affected. The tapped item is still the same `Recommend` with its raw numbers, since only the displayed text differs. The comment above the price line, which states that 2000 shows "¥20.0", would become false, so it has to go, and the description at the top of the file should mention the shortened numbers.

Tests should pin the boundaries. For counts these are 9999, 10000, 10999, 11000, 99999999 and 100000000, where the last should read "1亿人在学", plus one string that is not a number. For prices I would cover 1, 10, 100, 1990, 1999, 2000 and 1000000000. The 2000 case matters most, because it fails if someone later replaces `toPlainString()` with `toString()`. It is also worth looking at a card once on a device, to confirm that a price without decimals still sits well in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended courses as cards of one shared holder type and passes a tapped card's
  * Recommend to a callback the owner sets through setClickItemListener. Each bind fills in the
- * image, name, description, learner count and a price label from the item.
+ * image, name, description, learner count and a price label from the item. Large learner counts
+ * are shortened to 万 or 亿, and prices carry only the decimals they need.
  */
 package uni.UNIA2F2CD6.adapter
 
@@ -17,12 +18,54 @@
 import uni.UNIA2F2CD6.databinding.ItemRecommendBinding
 import uni.UNIA2F2CD6.model.RecommendBean.Recommend
 import uni.UNIA2F2CD6.utils.glide.GlideUtils
+import java.math.BigDecimal
 
 /**
  * 相关推荐样式适配器
  */
 class RecommendAdapter(mContext: Context) :
     BaseRecycleAdapter<Recommend>(mContext) {
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Builds the learner count label. Counts from 10000 up are given in 万 and from 100000000
+         * up in 亿, so 12345 gives "1.2万人在学". Smaller counts, and text that is not a whole
+         * number, are shown as they are.
+         */
+        internal fun learnerLabel(sales: String): String {
+            val count = sales.toLongOrNull()
+            val shown = when {
+                count == null || count < TEN_THOUSAND -> sales
+                count < HUNDRED_MILLION -> shorten(count, TEN_THOUSAND) + "万"
+                else -> shorten(count, HUNDRED_MILLION) + "亿"
+            }
+            return shown + "人在学"
+        }
+
+        /**
+         * Expresses the count in the unit with one decimal, left out when it is 0. Further digits
+         * are cut off and not rounded, so the result never overstates the count.
+         */
+        private fun shorten(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+        }
+
+        /**
+         * Builds the label of a price given in hundredths, without trailing zeros: 2000 gives
+         * "¥20", 1990 gives "¥19.9" and 1999 gives "¥19.99".
+         */
+        internal fun priceLabel(price: Long): String {
+            // toPlainString is needed because a stripped 20 would otherwise print as 2E+1.
+            return "¥" + BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString()
+        }
+    }
+
     /**
      * Stays null until it is set, so taps made before then do nothing.
      */
@@ -54,16 +97,14 @@
             )
             mBinding.tvCourseName.text = model.name
             mBinding.tvRecommendDesc.text = model.describe
-            // The sales count is shown followed by the fixed suffix 人在学.
-            mBinding.tvRecommendPeople.text = model.sales.toString() + "人在学"
+            // The sales count is shortened when large and followed by the fixed suffix 人在学.
+            mBinding.tvRecommendPeople.text = learnerLabel(model.sales.toString())
             // A price of 0 shows the free label instead of an amount.
             if (model.price == 0) {
                 mBinding.tvRecommendPrice.text = "免费"
 
             } else {
-                // The price is divided by 100 as a Double, so 1990 shows "¥19.9" and 2000 shows
-                // "¥20.0".
-                val str = "¥" + model.price.toDouble() / 100
+                val str = priceLabel(model.price.toLong())
                 val spannableString = SpannableString(str)
                 // The span runs from index 1 to the end, so the digits are set to 16dp while the
                 // leading ¥ keeps the view's own text size.
